Every push we show uses the same notification ID, so a second push silently wipes out the first one, even if the user has not read it yet. Each push should stay visible until the user taps or dismisses it, and tapping it must open that push's own content. A push delivered twice should still appear only once. On Android versions that support bundling, the pushes should collapse into one group that makes no extra sound and opens the app when tapped. Where Android reports what is showing, keep only the ten newest.

The loss comes from the call at the end of showNotification: notificationManager.notify(notificationId, notificationBuilder.build()). The notificationId property is fixed at 138 and no tag is passed, so Android sees every push as an update of the same notification. The comment on the property says as much: a new notification replaces the one still shown. That suits a single status line, but these pushes carry separate messages and separate deeplink payloads.

Changing the ID alone would not be enough, because the tap target is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras are not part of how Android compares intents. If two notifications were visible under the present code, both would hold the same PendingIntent, and its DEEPLINK_DATA extra would be that of the newest push. Tapping the older one would then open the wrong content. The display identity and the request code therefore have to change together.

Take two pushes as an example. The first has pushID 41 and the message "Sale starts"; the second has pushID 42 and the message "New store". Today both go to notify with ID 138, so only "New store" remains. With the new behaviour they are posted with the tags "push:41" and "push:42", both with ID 138. Android identifies a notification by tag and ID together, so both stay, and each has a request code taken from the hash of its own tag.

I prefer a tag to a computed integer ID. notificationId is a public property, and I want it to keep its name and its value of 138. A tag also carries the push ID as text, so two different push IDs can never collide in the display identity. The request code has to be an Int, so there I accept hashCode(). Two visible pushes with equal hashes would share a tap target, but that is very unlikely with so few on screen. Setting a data URI on the intent would rule it out completely, but MainActivity probably inspects its intent, so I leave the intent's data alone.

The tag comes from payload.pushID when that has any text, and otherwise from the message ID that Firebase assigns. Both can be absent, and then the tag is just the prefix, so such pushes replace one another as they do now. The helper takes the push ID as Any?, because it only needs the text form, and the existing putExtra call with payload.pushID stays as it is. If the payload uses a placeholder such as 0 for a missing ID, those pushes would also replace one another, which is no worse than today.

A redelivered push must not appear twice. If push 41 arrives again while 41 and 42 are showing, its tag is again "push:41", so notify updates the existing entry. FLAG_UPDATE_CURRENT, with the same request code, also refreshes the extras of that entry's PendingIntent. Using a counter or the current time as the ID would be simpler, but it would lose this property.

Once pushes no longer replace one another, the notification shade can fill up. From Android N onward I put them in one group with a summary notification, which is posted without a tag under notificationId. The tagged entries and the untagged summary cannot overwrite each other, even though they share the number 138. Below N I set no group at all, because older versions may show only the summary of a group and hide its members. There each push simply stands on its own.

The summary must not alert a second time for the same push. It therefore uses GROUP_ALERT_CHILDREN and sets no sound, while the push itself keeps the sound it sets today. The summary also sets auto-cancel, so that it can go away together with the last push in the group. Its own tap opens MainActivity with no payload, because a summary of several pushes has no single deeplink to follow.

Grouping does not limit how many notifications exist, and Android itself refuses new ones from an app that already has too many showing. It is better to drop the oldest push than to lose the newest, so I keep ten. If ten others are showing when an eleventh arrives, they are sorted by postTime, newest first. The first nine stay and the tenth is cancelled, which leaves ten including the new one. Reading activeNotifications needs Android M, so below that version nothing is trimmed and the helper returns an empty list.

The active list covers the whole app, and Braze posts its own notifications there as well. The filter therefore accepts only tags that start with the "push:" prefix, which also leaves out the untagged summary. It excludes the tag of the push just posted too. Posting is asynchronous, so that entry may or may not be in the list yet. Leaving it out and counting it separately gives the same result in both cases. Two pushes arriving almost together could leave a line out of the summary text, but both notifications would still be posted.

The order inside the try block matters. The push is posted and logged first, and only then do the trimming and the summary run. If either of those throws, the existing catch logs it and the user still has the push. The comment in that catch says that any failure drops the notification, which would no longer be true, so it has to distinguish a failure before posting from a failure after it. The file header and the comment on notificationId also describe the replacing behaviour and need rewording.

The summary and the push need the same small icon, chosen by the same version check, so that choice moves into a shared builder helper. The white icon is still used from Lollipop onward and ic_launcher below it, and the large icon remains limited to Lollipop and later. The NEW_TASK and CLEAR_TASK flags move into a helper that creates the PendingIntent, because both tap targets need them. The intent is not used for anything else before that point, so setting the flags later changes nothing.

One thing still has to be checked elsewhere. Code that calls cancel with 138 and no tag would now address the summary rather than a particular push. MainActivity probably reads the FROM_NOTIFICATION_ID extra, but its value is still payload.pushID, so that side should see no difference. The immediate call to handleDeeplink, made when an app process is found, is also unaffected by how the notification is displayed.

Tests should post pushes 41 and 42 and expect two tagged notifications whose tap intents carry their own payloads. Posting 41 again should leave the count at two. An eleventh push should remove only the oldest one and leave a foreign notification in place. On N and later there should be exactly one summary, with the newest message as its first line, and below N there should be no summary and no group. A push with neither a push ID nor a message ID should still be shown, under the bare prefix.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token updates for the app. Each incoming message goes to
  * Braze first. A message Braze does not claim that carries a notification block has its data map
  * turned into a deeplink payload. That payload is passed to the deeplink handler when an app
- * process is running and is also shown as a notification that opens MainActivity. Every
- * notification shares one channel and one ID, so each replaces the last. A new token is handed to
+ * process is running and is also shown as a notification that opens MainActivity. All
+ * notifications share one channel, and each push has its own tag, so only a repeated push replaces
+ * an earlier one. From Android N onward they are bundled under a summary. A new token is handed to
  * Braze, saved in the session and then uploaded through the API service.
  */
 package com.prirerio.v3.firebase.gcm
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.braze.Braze
 import com.braze.push.BrazeFirebaseMessagingService
@@ -37,10 +39,24 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val NOTIFICATION_ID_EXTRA = "FROM_NOTIFICATION_ID"
+
+        /**
+         * Starts the tag of every push shown by this service, which tells them apart from
+         * notifications that other code in the app posts.
+         */
+        private const val PUSH_TAG_PREFIX = "push:"
+
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        /**
+         * Most pushes kept on screen at once; the oldest ones beyond this are removed.
+         */
+        private const val MAX_SHOWN_PUSHES = 10
     }
 
     /**
-     * Fixed ID passed to notify, so a new notification replaces the one still shown.
+     * Fixed ID passed to notify. Each push adds its own tag to it, and the group summary uses it
+     * without a tag.
      */
     val notificationId = 138
     val notificationIdExtra = NOTIFICATION_ID_EXTRA
@@ -98,7 +114,75 @@
         return ""
     }
 
-    private fun showNotification(title: String, payload :PrirerioDeeplinkPayload) {
+    // Identifies a push on screen, so that the same push delivered twice is shown once. Without
+    // any ID the tag is the bare prefix, and such pushes replace one another.
+    private fun pushTag(pushId: Any?, messageId: String?): String {
+        val id = pushId?.toString()?.takeIf { it.isNotBlank() } ?: messageId.orEmpty()
+        return PUSH_TAG_PREFIX + id
+    }
+
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        val smallIcon = if (AppUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            R.drawable.ic_notification_white
+        } else {
+            R.drawable.ic_launcher
+        }
+        return NotificationCompat.Builder(this, channelId).setSmallIcon(smallIcon)
+    }
+
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+        // discards any existing task so that MainActivity starts fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+        // request code; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this,
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Removes the oldest pushes beyond the limit and returns the others that stay, newest first.
+    // The push with the given tag is left out, as it may not be in the active list yet.
+    private fun trimShownPushes(tag: String): List<StatusBarNotification> {
+        // Active notifications can only be read from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val others = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(PUSH_TAG_PREFIX) == true && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_SHOWN_PUSHES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.take(MAX_SHOWN_PUSHES - 1)
+    }
+
+    // Posts the summary under which Android N and later bundles the pushes
+    private fun showSummary(channelId: String, title: String, payload: PrirerioDeeplinkPayload,
+                            others: List<StatusBarNotification>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val messages = listOfNotNull<CharSequence>(payload.message) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+
+        // Only the pushes themselves alert. The summary stands for several of them, so its tap
+        // opens MainActivity without a payload.
+        val summary = createBaseBuilder(channelId)
+            .setContentTitle(title)
+            .setContentText(payload.message)
+            .setStyle(inboxStyle)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(Intent(this, MainActivity::class.java), notificationId))
+            .build()
+        notificationManager.notify(notificationId, summary)
+    }
+
+    private fun showNotification(title: String, payload :PrirerioDeeplinkPayload, messageId: String?) {
 
         try {
 
@@ -119,25 +203,24 @@
                 event?.handleDeeplink(this, payload)
             }
 
-            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-            // discards any existing task so that MainActivity starts fresh.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
             val channelId = createChannel(notificationManager) ?: ""
 
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val notificationBuilder = NotificationCompat.Builder(
-                    this,
-                    channelId)
+            val notificationBuilder = createBaseBuilder(channelId)
                 .setSound(defaultSoundUri)
                 .setContentTitle(title)
                 .setContentText(payload.message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
                 .setAutoCancel(true)
 
+            // Versions before Android N may hide the members of a group, so pushes stay
+            // ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(PUSH_GROUP_KEY)
+            }
+
             if (AppUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_white)
                 // A failed bitmap decode only loses the large icon; the notification is still
                 // posted.
                 try {
@@ -146,22 +229,23 @@
                     PrirerioLog.logDebug("GcmIntentService bitmap exception " + e.message)
                 }
 
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest payload; FLAG_IMMUTABLE is required for PendingIntents on
-            // Android 12 and later.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            }
+
+            // Extras do not tell PendingIntents apart, so each push needs its own request code to
+            // keep its own payload.
+            val tag = pushTag(payload.pushID, messageId)
+            notificationBuilder.setContentIntent(createContentIntent(intent, tag.hashCode()))
+
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
             PrirerioLog.logVerbose("GcmIntentService message notified! ")
 
+            // Done after posting, so that a failure here does not cost the user the push.
+            val others = trimShownPushes(tag)
+            showSummary(channelId, title, payload, others)
+
         } catch (e: Exception) {
-            // Any failure while building or posting is logged here, and that notification is
-            // dropped.
+            // Any failure is logged here. One before posting drops that notification; a later one
+            // only affects the trimming or the summary.
             PrirerioLog.logDebug("GcmIntentService logging unexpected exception: $e")
         }
 
@@ -191,7 +275,7 @@
                 val data = remoteMessage.data
                 val deeplinkPayload = PrirerioDeeplinkHandler.payloadFromMap(data)
 
-                deeplinkPayload?.let { showNotification(title, it) }
+                deeplinkPayload?.let { showNotification(title, it, remoteMessage.messageId) }
             }
         }
 
